The customer-service chat only starts polling after the user has successfully sent something on this visit. If someone opens the chat to read an agent's reply to an earlier question, they get one fetch when the screen opens and then nothing more. New replies stay invisible until they send another message or leave and come back. Once a send has started polling, it keeps hitting the server every 1.5 seconds even while the screen is in the background. Polling should run exactly while the chat is on screen, whether or not anything has been sent.

Right now the polling timer is started in one place only, the success branch of `SendMesg`, which calls `time()` after storing the sent message. A comment there says polling starts only there, so no timer runs until the first successful send. Opening the screen does fetch once: `queryData` ends with a call to `Refresh`, and it runs from `onCreate` through `initAdapter` and again from `onResume`. After that single request the screen goes quiet.

For a support chat this is backwards. The typical visit is a user coming back to see whether an agent has answered. Take a user who opens the chat and waits, with the agent replying ten seconds later. Under the present lines the opening fetch has already returned and no timer exists, so the reply never appears. It only shows once the user types and sends something, or leaves and returns so `onResume` fetches again. The screen looks dead exactly when it matters.

The second half of the problem is the reverse case. After one successful send, the `Timer` schedules a tick every 1500 ms. Each tick posts a message to `mHandler`, and the handler calls `Refresh`. Nothing stops this except `onDestroy`. If the user sends a message and then presses home, the activity is stopped but not destroyed. It keeps polling the server every 1.5 seconds, appending into an adapter nobody sees and writing rows into the local database in the background.

Both halves come from the same cause: the polling lifetime is tied to sending instead of to visibility. The fix that matches the code's own structure is to start polling in `onResume` and stop it in a new `onPause`. `time()` already copes with being called repeatedly: it cancels the old `Timer` and builds a fresh one, because a cancelled `java.util.Timer` cannot schedule new tasks. So calling it from every `onResume` is safe. For the stop side I use the same two steps `onDestroy` already uses: `timer.cancel()` plus `mHandler.removeCallbacksAndMessages(null)`. The second step drops a tick already queued on the handler, so it cannot call `Refresh` after the pause. The handler carries only these ticks, so clearing everything on it loses nothing.

I considered keeping the start in `SendMesg` as well, so a send would "restart" polling. Once `onResume` owns the timer, that call adds nothing. A text send can only happen while the screen is visible, and by then the timer is already running. Restarting it would just reset the 1.5 s phase. So I remove the `time()` call and the comment that calls it the only start point. I also considered starting the timer in `onCreate`, but that would still leave it running in the background. `onResume` always follows `onCreate` anyway, so `onResume` covers the first showing too.

There is an overlap to check. `onResume` calls `queryData`, which calls `Refresh`, and then `time()` schedules with delay 0, so its first tick lands almost at once and calls `Refresh` again. On a fresh start `onCreate` has also fetched. The `refreshing` flag already handles this: while one poll is in flight the next returns early. So there are never two concurrent requests carrying the same `msg_id`. I extend the `onResume` comment to mention the immediate tick, so it stays accurate.

Edge cases. The image picker is its own activity, so opening it pauses the chat and stops polling. That is fine, because `onActivityResult` runs before `onResume`, and `SendMesg` from there does not need a timer. Polling resumes as soon as the chat is shown again. Nothing is lost while paused, because `Refresh` asks for messages after the stored `MsgId`, which survives the pause. The first poll after resuming fetches everything that arrived in between. If a poll is in flight at pause time, its callback still runs and resets `refreshing`. It may add those messages to the list and database while hidden, which is harmless, and no further ticks follow. In `onDestroy`, calling `cancel()` on an already-cancelled timer does nothing, so that backstop can stay as it is, and its comment stays true.

The class header comment and the comment in `time()` both describe sends as what starts or restarts polling. Both become false, so I rewrite them to say that `onResume` starts polling and `onPause` stops it. The `timer` field comment ("time() replaces this on every restart") still holds as written.

Compared on the two examples: a user who opens the chat and waits now gets ticks at roughly 0, 1500 and 3000 ms. An agent reply posted at ten seconds shows up within about one and a half seconds instead of never. A user who sends and then presses home now has the timer cancelled in `onPause`, and no queued tick survives, instead of background polling every 1500 ms until the activity is destroyed.

A test should cover four things. A resumed activity with no sends still issues a poll after 1500 ms. A paused activity issues none, including a tick queued just before the pause. Pause followed by resume yields exactly one active schedule. A successful send still appends the message, stores it as type 1 and clears the input, without affecting the polling schedule.

@@ -2,9 +2,10 @@
  * Runs a customer-service chat screen that keeps a local copy of the conversation in a database
  * and polls the server for new messages. onCreate binds the views and builds the emotion keyboard
  * and its pager. It then loads stored messages into the list and starts a fetch, and onResume
- * reloads the same way. A text or image send posts to the server; only on success does it append
- * the message, store it as type 1 and restart a 1.5-second polling timer. Each poll appends
- * received messages, stores them as type 0 and records the newest id. onDestroy stops the timer,
+ * reloads the same way and starts a 1.5-second polling timer, which onPause stops again so nothing
+ * polls while the screen is hidden. A text or image send posts to the server; only on success does
+ * it append the message and store it as type 1. Each poll appends received messages, stores them
+ * as type 0 and records the newest id. onDestroy stops the timer,
  * closes the database, drops queued ticks and asks the server to delete this user's messages.
  */
 package com.example.jxky.myapplication.uis_2.IM;
@@ -157,9 +158,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Together with onCreate this starts two fetches in a row. The refreshing flag makes the
-        // second return early if the first is still out.
+        // Together with onCreate this starts two fetches in a row, and the first polling tick
+        // fires at once after them. The refreshing flag makes each later one return early while
+        // an earlier one is still out.
         queryData();
+        // Polls for as long as the screen is visible, so replies arrive even before this visit
+        // has sent anything.
+        time();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is hidden. Ticks already queued on the handler are
+        // dropped too, so none calls Refresh in the background; onResume starts a fresh timer.
+        timer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void bindToEmotionKeyboard() {
@@ -314,8 +328,9 @@
      */
     public void time(){
       // Polls every 1500 ms from a Timer thread. The Handler hands each tick to the thread that
-      // created it so the view work is not done on the timer thread. Every successful send calls
-      // this again, and the old Timer is cancelled first so that only one schedule polls.
+      // created it so the view work is not done on the timer thread. onResume calls this each
+      // time the screen returns, and the old Timer is cancelled first so that only one schedule
+      // polls.
       timer.cancel();
       timer=new Timer();
       timer.schedule(new TimerTask() {
@@ -384,9 +399,6 @@
                                //存入数据库,type 0->接收服务器消息  1->发送消息
                                Chat chat= new Chat(1,mesg,time,null,imgPath);
                                dbManager.add(chat);
-                               // Polling starts only here in this class, so no timer runs until
-                               // the first successful send.
-                               time();
                            }
                     }
                 });
